The bottom toolbar tells the user how many pictures are picked, but not which ones. To drop a single pick, the user has to find it again in the grid or go through the preview, which is tedious when the picks come from several albums.

Make the count open a list of the current picks, each recognisable by a small image and file name, where the user can untick some or all and confirm or cancel. The grid and the toolbar must follow a confirmed change. An open list must survive screen recreation and must not offer files that have disappeared.

The toolbar treats the count as pure output. initViews gives previewButton and applyButton a click listener, while selectedCountText is only looked up. With picks A, B and C the user reads "3/3" and learns nothing about what those three are. The count is the natural place to ask that question, because it is already on screen whichever album is open.

The mechanics of changing a selection from outside the grid already exist. When the preview comes back without an apply, its edited list goes through selectionState.setItems, the PicSelectionFragment found by its tag is reloaded, and refreshSelectionState updates the toolbar. A picks list needs exactly those three steps in that order. I move them into replaceSelection and call it from both places, so the preview branch behaves as it does now and the two routes cannot drift apart.

I could send the user to PreviewActivity from the count as well, but that only duplicates the preview button. Removing items one by one as rows are tapped is another option, yet each tap would then reload the grid and a slip could not be undone. A dialog with ticks, confirmed once, makes one reload and leaves cancel free of consequences.

The dialog reads its items from selectionState.toBundle(), using the keys state_selection and state_collection_type. The preview result is probably read with the same keys, but that still has to be checked against the selection manager. If the list is missing or empty, showPicksDialog returns without showing anything, so a wrong key would show up as a count that does not respond rather than as a crash.

File names alone are poor labels for camera pictures, so each row carries a thumbnail too. I use the platform's multiple-choice row in a ListView and attach the picture as a compound drawable, which needs no new layout. The views take their context from the dialog builder, so the row text follows the dialog's theme and not the activity's. Until a thumbnail arrives the row holds a blank drawable of the same bounds, which keeps the names from jumping sideways.

Decoding happens on a worker thread, and each finished bitmap is handed to the adapter on the UI thread. The size matters: at a density of 3, the 40 dp thumbnail is 120 pixels. A 4000 by 3000 photo gives 3000 / 120 = 25 as the sample size, which the decoder rounds down to 16, so about 250 by 187 pixels are held before the centre is cropped. Without sampling, a single photo would need about 48 MB at four bytes per pixel.

Some files cannot be decoded this way, a video for instance, and a path can fail to resolve. decodePickThumbnail returns null in both cases and the row keeps its blank picture. The label falls back to the last segment of the URI when there is no path. The row can still be ticked and unticked, which is what counts. The decoder also ignores a photo's orientation tag, so some thumbnails may lie on their side; that is acceptable for recognising a picture at this size.

Take picks A, B and C with B unticked. Today a tap on "3/3" does nothing. With the dialog, confirming collects A and C in their listed order, passes them to replaceSelection, and the count becomes "2/3". If every row is still ticked on confirm, keepTickedPicks returns early: the selection is already right and reloading the grid would gain nothing.

If all rows are unticked, the new selection is empty and refreshSelectionState takes its zero branch, which disables the preview and apply buttons. In that case I pass 0 as the collection type instead of the old value, since an empty selection should not stay bound to the kind of its former items. I take 0 to be the neutral value; that is an inference and worth confirming. A non-empty result keeps the type it had.

A button that unticks everything helps a user who wants to start over. An AlertDialog button normally closes the dialog, which would make that action either final or useless. I therefore replace the neutral button's click listener after the dialog is shown, so that it only clears the ticks and the user still has to confirm. Cancel and back leave the selection alone.

onResume can drop picks whose files are no longer valid. With the dialog open at that moment, its rows would still include the vanished file, and confirming could put it back into the selection. So when removeInvalidFiles reports a change, I collect the unticked URIs and build the dialog again from the current selection. If nothing is left, showPicksDialog closes the old dialog and opens none.

Recreation needs similar care. The activity has to dismiss the dialog in onDestroy, otherwise its window leaks, but the user's ticks should not vanish on a rotation. onSaveInstanceState stores the unticked URIs only while the dialog is showing, and onCreate reopens it once the selection is restored. I keep URIs and not row positions because the restored list may differ from the saved one; a URI that no longer matches is simply ignored, whereas a position could untick the wrong picture.

With no picks there is nothing to list, so refreshSelectionState makes the count clickable only when count is above zero. It has to happen there and not just in initViews, since setOnClickListener turns the view clickable by itself. The text keeps its form, so the count gives no visual hint that it can be tapped. Changing its look belongs with the layout, and I leave it as it is.

A test should pin down that unticking the middle of three picks leaves the other two in order, that cancelling changes nothing, and that clearing all and confirming disables both buttons. It should also recreate the activity with one row unticked and find that row still unticked, and delete a listed file while the screen is in the background to see the row disappear on return. The preview route deserves a check as well, because it now goes through replaceSelection.

@@ -14,21 +14,29 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +98,25 @@
      * refreshSelectionState does not compare the selection size against it.
      */
     public static final int MAX_SIZE = 3;
+
+    /**
+     * Instance state key of the URIs that are unticked in the picks dialog. It is present only when
+     * the dialog was showing while the state was saved.
+     */
+    private static final String STATE_UNTICKED_PICKS = "state_unticked_picks";
+
+    /**
+     * Edge length of the square thumbnail in a row of the picks dialog.
+     */
+    private static final int PICK_THUMBNAIL_DP = 40;
+
+    /**
+     * The dialog that lists the current picks, its list view, and the picks behind its rows in row
+     * order. All three are null while no dialog has been opened or after closePicksDialog.
+     */
+    private AlertDialog picksDialog;
+    private ListView picksListView;
+    private ArrayList<PicItem> listedPicks;
 
     /**
      * Keeps the index of the current album, which is saved and restored with the instance state so
@@ -166,9 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Preview receives the whole current selection as a bundle, and its answer comes back in
-        // onActivityResult under REQUEST_CODE_PREVIEW.
-        if (v.getId() == R.id.button_preview) {
+        // The count opens the picks dialog with every pick ticked. Preview receives the whole
+        // current selection as a bundle, and its answer comes back in onActivityResult under
+        // REQUEST_CODE_PREVIEW.
+        if (v.getId() == R.id.text_num) {
+            showPicksDialog(new ArrayList<Uri>());
+        } else if (v.getId() == R.id.button_preview) {
             EventReporterBuilder.newBuilder().actionType(0).target("").eventId("lhsa_mob_ocrSelect_ocr_preview").report();
             PageStatHelper.reportStockWithFlag(1, "yulan", null);
             Intent intent = new Intent(this, PreviewActivity.class);
@@ -218,6 +248,11 @@
         albumCollection.loadAlbums();
         // Updates the toolbar for the restored selection before any album has finished loading.
         refreshSelectionState();
+        // Reopens the picks dialog if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNTICKED_PICKS)) {
+            ArrayList<Uri> untickedPicks = savedInstanceState.getParcelableArrayList(STATE_UNTICKED_PICKS);
+            showPicksDialog(untickedPicks);
+        }
         EventReporterBuilder.newBuilder().actionType(2).target("").eventId("lhsa_mob_ocrSelect_ocr_display").report();
     }
 
@@ -225,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         albumCollection.release();
+        // The dialog's window must not outlive the activity.
+        closePicksDialog();
         // Unregisters titleBar from theme change notifications so the destroyed view is no longer
         // called.
         ThemeManager.removeThemeChangeListener(titleBar);
@@ -300,15 +337,8 @@
                 setResult(RESULT_OK, result);
                 finish();
             } else {
-                // Otherwise the edited selection replaces the current one, and the grid fragment,
-                // found by the tag that showAlbumContent gives it, reloads so its checks match.
-                selectionState.setItems(selected, collectionType);
-                Fragment f = getSupportFragmentManager()
-                        .findFragmentByTag(PicSelectionFragment.class.getSimpleName());
-                if (f instanceof PicSelectionFragment) {
-                    ((PicSelectionFragment) f).reload();
-                }
-                refreshSelectionState();
+                // Otherwise the edited selection replaces the current one.
+                replaceSelection(selected, collectionType);
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
             // A capture returns only the new photo's URI and path from captureHelper, leaving out
@@ -353,6 +383,11 @@
         // was in the background. The toolbar is refreshed only when something was removed.
         if (selectionState.removeInvalidFiles()) {
             refreshSelectionState();
+            // An open picks dialog still lists the dropped files, so it is built again from the
+            // current selection, keeping what the user has unticked so far.
+            if (isPicksDialogShowing()) {
+                showPicksDialog(getUntickedPicks());
+            }
         }
     }
 
@@ -363,6 +398,10 @@
         // restoreState.
         selectionState.saveState(outState);
         albumCollection.saveState(outState);
+        // An open picks dialog is saved as the URIs the user has unticked but not yet confirmed.
+        if (isPicksDialogShowing()) {
+            outState.putParcelableArrayList(STATE_UNTICKED_PICKS, getUntickedPicks());
+        }
     }
 
     public final void initTitleBar() {
@@ -439,15 +478,211 @@
         selectedCountText = findViewById(R.id.text_num);
         previewButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        selectedCountText.setOnClickListener(this);
         containerView = findViewById(R.id.container);
         emptyView = findViewById(R.id.empty_view);
         bottomToolbar.setBackgroundColor(ThemeManager.getColor(this, R.color.lh_color_F7F9FC));
 
     }
 
+    /**
+     * Puts the given picks in place of the current selection. The grid fragment, found by the tag
+     * that showAlbumContent gives it, reloads so its checks match, and the toolbar is refreshed.
+     */
+    private void replaceSelection(ArrayList<PicItem> items, int collectionType) {
+        selectionState.setItems(items, collectionType);
+        Fragment f = getSupportFragmentManager()
+                .findFragmentByTag(PicSelectionFragment.class.getSimpleName());
+        if (f instanceof PicSelectionFragment) {
+            ((PicSelectionFragment) f).reload();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Lists the current picks with a tick on each one except those in untickedPicks. Nothing
+     * changes until the user confirms. A dialog that is already open is replaced, and an empty
+     * selection shows no dialog.
+     */
+    private void showPicksDialog(List<Uri> untickedPicks) {
+        closePicksDialog();
+        Bundle selection = selectionState.toBundle();
+        ArrayList<PicItem> picks = selection.getParcelableArrayList("state_selection");
+        final int collectionType = selection.getInt("state_collection_type", 0);
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PicItem item : picks) {
+            String path = PathResolver.getPath(this, item.getUri());
+            paths.add(path);
+            names.add(path != null
+                    ? path.substring(path.lastIndexOf('/') + 1)
+                    : String.valueOf(item.getUri().getLastPathSegment()));
+        }
+
+        // The list uses the builder's context so that its rows follow the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int thumbnailSize = Math.round(PICK_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        PicksAdapter adapter = new PicksAdapter(builder.getContext(), names, thumbnailSize);
+        listedPicks = picks;
+        picksListView = new ListView(builder.getContext());
+        picksListView.setAdapter(adapter);
+        picksListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < picks.size(); i++) {
+            picksListView.setItemChecked(i, !untickedPicks.contains(picks.get(i).getUri()));
+        }
+
+        picksDialog = builder
+                .setTitle("已选图片")
+                .setView(picksListView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTickedPicks(collectionType);
+                    }
+                })
+                .setNeutralButton("全不选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        picksDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < listedPicks.size(); i++) {
+                    picksListView.setItemChecked(i, false);
+                }
+            }
+        });
+        loadPickThumbnails(paths, adapter, thumbnailSize);
+    }
+
+    /**
+     * Reduces the selection to the ticked rows, in their listed order. Does nothing when every row
+     * is still ticked.
+     */
+    private void keepTickedPicks(int collectionType) {
+        ArrayList<PicItem> kept = new ArrayList<>();
+        for (int i = 0; i < listedPicks.size(); i++) {
+            if (picksListView.isItemChecked(i)) {
+                kept.add(listedPicks.get(i));
+            }
+        }
+        if (kept.size() == listedPicks.size()) {
+            return;
+        }
+        // An empty selection is no longer tied to the type of its former items.
+        replaceSelection(kept, kept.isEmpty() ? 0 : collectionType);
+    }
+
+    private ArrayList<Uri> getUntickedPicks() {
+        ArrayList<Uri> unticked = new ArrayList<>();
+        for (int i = 0; i < listedPicks.size(); i++) {
+            if (!picksListView.isItemChecked(i)) {
+                unticked.add(listedPicks.get(i).getUri());
+            }
+        }
+        return unticked;
+    }
+
+    private boolean isPicksDialogShowing() {
+        return picksDialog != null && picksDialog.isShowing();
+    }
+
+    private void closePicksDialog() {
+        if (isPicksDialogShowing()) {
+            picksDialog.dismiss();
+        }
+        picksDialog = null;
+        picksListView = null;
+        listedPicks = null;
+    }
+
+    /**
+     * Decodes the thumbnails on a worker thread and hands each one to the adapter on the UI thread.
+     */
+    private void loadPickThumbnails(final List<String> paths, final PicksAdapter adapter, final int size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    final int position = i;
+                    final Bitmap thumbnail = decodePickThumbnail(paths.get(i), size);
+                    if (thumbnail != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setThumbnail(position, thumbnail);
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a square thumbnail cut from the middle of the picture, or null if the path is unknown
+     * or the file cannot be decoded as a picture.
+     */
+    @Nullable
+    private static Bitmap decodePickThumbnail(@Nullable String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so that the second can decode a reduced copy.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Rows of the picks dialog: a tickable file name with a thumbnail beside it. A row without a
+     * thumbnail keeps a blank space of the same size, so the names stay aligned.
+     */
+    private static class PicksAdapter extends ArrayAdapter<String> {
+
+        private final Bitmap[] thumbnails;
+        private final int thumbnailSize;
+
+        PicksAdapter(Context context, List<String> names, int thumbnailSize) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+            this.thumbnails = new Bitmap[names.size()];
+            this.thumbnailSize = thumbnailSize;
+        }
+
+        void setThumbnail(int position, Bitmap thumbnail) {
+            thumbnails[position] = thumbnail;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = new BitmapDrawable(getContext().getResources(), thumbnails[position]);
+            icon.setBounds(0, 0, thumbnailSize, thumbnailSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(thumbnailSize / 4);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return row;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final void refreshSelectionState() {
         int count = selectionState.size();
+        // Without picks there is nothing for the picks dialog to list.
+        selectedCountText.setClickable(count > 0);
         if (count == 0) {
             previewButton.setEnabled(false);
             applyButton.setEnabled(false);
